The check that decides whether a scheduled worker needs to be started again treats any WorkManager record for the tag as existing work, whatever its state. WorkManager keeps succeeded, failed and cancelled entries for a while. A worker that was cancelled or has already finished therefore still counts as present, and its task is never rescheduled until those records are pruned. Only work that can still run (enqueued, running or blocked) should count as pending. The log should also show how the tag's entries are spread across states, so a skipped task can be explained.

Today `queryHasWorkForTag` asks WorkManager for every `WorkInfo` under the tag and returns `!workInfos.isEmpty()`. Its own comment says it plainly: any work info for the tag, in any state, counts as existing work. `hasWork` unwraps that Boolean, and `runIfNoPendingWork` runs the task only when the answer is false. The method name `runIfNoPendingWork` promises a check for pending work, but the query actually checks for any recorded work.

The gap is that WorkManager keeps finished work in its database until it is pruned. A periodic worker that has been cancelled sits there in the CANCELLED state. A one-off worker that completed sits there as SUCCEEDED or FAILED. Under the current check, either record makes `hasWork` return true, so the handler that would schedule the worker again is skipped. The result is that a cancelled worker quietly stays off. The data-clear handlers exist to restore workers, so this defeats their purpose.

Two examples show the difference. If a tag has a single entry in state CANCELLED, the current lines log a size of 1 and return `Boolean.TRUE`, so the task is skipped. With the new lines the pending count is 0, the method returns `Boolean.FALSE`, and `runIfNoPendingWork` runs the task. If a tag has one ENQUEUED and one SUCCEEDED entry, both versions return true, because the enqueued entry is pending. An empty list gives false in both versions.

I decide what counts as pending with `WorkInfo.State.isFinished()`. That method is WorkManager's own definition of terminal states: SUCCEEDED, FAILED and CANCELLED. Everything else is still live: ENQUEUED, RUNNING and BLOCKED. Listing the three live states by hand would also work, but it would drift if the library gains a state. `isFinished` keeps the meaning tied to the library. `getState()` is non-null in WorkManager's API, so no null handling is needed per entry.

I also stop casting the result to a raw `List`. `getWorkInfosByTag(tag).get()` already yields a `List<WorkInfo>`, and the typed list lets me iterate without casts. The counting goes into a small private helper, and a second helper summarises the states. An `EnumMap` keyed by `WorkInfo.State` gives a stable, readable order in its `toString`, for example `{ENQUEUED=1, CANCELLED=2}`. That needs imports for `WorkInfo` and `EnumMap`. I keep the existing log line exactly as it is and add a second line with the pending count and the state summary. Anyone reading logs then still sees the familiar size line and can now see why a task ran or was skipped.

Several things stay as they are. The method is still public, takes the same `String`, and returns `Boolean`. `AppInitTask` keeps calling it unchanged, and `ScaWorkerConsumer` keeps going through `runIfNoPendingWork`. The blocking `get()` and the rethrow through `sneakyThrow` are untouched. `hasWork` still passes `Boolean.TRUE` as the second argument to `FaultBarrier.get`, so the fallback behaviour on failure does not change. The only change a caller notices is that finished-only tags now report no pending work. The file header comment and the comment inside the query both describe the old rule, so I correct them to say that only unfinished work counts.

One edge case needs care. If the handler's runnable enqueues with a unique-work policy, a stale finished entry under the same unique name should not block it. That is probably how WorkManager treats finished unique work anyway, but I still have to check it against the handlers. A duplicate schedule could only happen if a tag has live work and the check wrongly says otherwise, and `isFinished` never reports a live state as finished.

A test should mock WorkManager's tag query and pin down a few results. An empty list gives false, and a single CANCELLED, SUCCEEDED or FAILED entry gives false. A single ENQUEUED, RUNNING or BLOCKED entry gives true, and a mixed list with at least one live entry gives true. It should also confirm that `runIfNoPendingWork` invokes the runnable in the finished-only case and does not invoke it when live work exists.

@@ -1,11 +1,13 @@
 /*
- * Starts periodic work and checks with WorkManager whether work for a tag already exists. enable
- * queues StartupTask(2) on the async executor, runDataClearTask runs ScpmInitTask(2) under a lock,
- * and runDataClearHandlers walks the tag-to-task map. runIfNoPendingWork runs a task only when
- * hasWork reports false.
+ * Starts periodic work and checks with WorkManager whether unfinished work for a tag already
+ * exists. enable queues StartupTask(2) on the async executor, runDataClearTask runs
+ * ScpmInitTask(2) under a lock, and runDataClearHandlers walks the tag-to-task map.
+ * runIfNoPendingWork runs a task only when hasWork reports false. Finished work that WorkManager
+ * still remembers (succeeded, failed or cancelled) does not count as pending.
  */
 package com.samsung.android.scpm.app;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.samsung.scsp.common.ContextFactory;
@@ -13,6 +15,7 @@
 import com.samsung.scsp.error.FaultBarrier;
 import com.samsung.scsp.error.Logger;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +56,39 @@
 
     public static Boolean queryHasWorkForTag(String tag) {
         try {
-            // get() blocks the calling thread until WorkManager answers. Any work info for the
-            // tag, in any state, counts as existing work.
-            List workInfos = (List) WorkManager.getInstance(ContextFactory.getApplicationContext()).getWorkInfosByTag(tag).get();
+            // get() blocks the calling thread until WorkManager answers. Only work that has not
+            // reached a finished state counts as pending; succeeded, failed or cancelled entries
+            // still kept for the tag do not stop the task from being scheduled again.
+            List<WorkInfo> workInfos = WorkManager.getInstance(ContextFactory.getApplicationContext()).getWorkInfosByTag(tag).get();
             logger.i("tag : " + tag + ", workInfos size : " + workInfos.size());
-            return Boolean.valueOf(!workInfos.isEmpty());
+            int pending = countPending(workInfos);
+            logger.i("tag : " + tag + ", pending : " + pending + ", states : " + describeStates(workInfos));
+            return Boolean.valueOf(pending > 0);
         } catch (Throwable e) {
             // Checked exceptions such as InterruptedException or ExecutionException reach the
             // caller unwrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    // Counts the work infos that WorkManager may still run: enqueued, running or blocked.
+    private static int countPending(List<WorkInfo> workInfos) {
+        int pending = 0;
+        for (WorkInfo info : workInfos) {
+            if (!info.getState().isFinished()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    // Summarises how many work infos are in each state, e.g. {ENQUEUED=1, CANCELLED=2}.
+    private static String describeStates(List<WorkInfo> workInfos) {
+        Map<WorkInfo.State, Integer> counts = new EnumMap<>(WorkInfo.State.class);
+        for (WorkInfo info : workInfos) {
+            counts.merge(info.getState(), 1, Integer::sum);
+        }
+        return counts.toString();
     }
 
     // Rethrows the original throwable unchanged, checked or not.
